The not-found and no-connection checks in the tax lookup tests can pass without proving anything about the search just made. The latest toast may be left over from an earlier search in the same test. The not-found check only confirms that a result container is invisible, and it always starts that way, so it never shows that an earlier result is cleared. The tests should tie every message to the search that caused it. They should also cover an unknown NOP entered after a successful lookup on both the PBB and BPHTB screens, where the old details must disappear.

The helper `cari` types a NOP, clicks `btnCari`, asserts that `progLoading` is visible and waits until it is INVISIBLE again. The helper `tidak_ditemukan` then compares `ShadowToast.getTextOfLatestToast()` with "Nomor Objek Pajak tidak ditemukan !" and asserts that `contDetailWajibPajak` is INVISIBLE. Both checks are weaker than they look, and I want to fix that in the test logic itself.

The first weakness is the toast. Robolectric keeps every toast shown during a test and only clears them between tests. If one test runs two searches and the second shows no message at all, `getTextOfLatestToast()` still returns the text from the first. Take the empty-NOP test extended by a second unknown search. Under the present lines, if that second search showed nothing, the latest toast would still be "Nomor Objek Pajak tidak ditemukan !" from the first search, and `tidak_ditemukan` would pass.

The existing no-connection test happens to be safe from this, but only by luck of the text. There the stale toast is the not-found message, which does not start with "Gagal terhubung ke internet !". Nothing in the helpers guarantees that safety, and any new multi-search case would lose it.

The fix for the toast belongs in `cari`, because every search goes through it. Calling `ShadowToast.reset()` before the click means that whatever `getTextOfLatestToast()` returns afterwards can only come from this search. With that in place, the empty-then-unknown example gives null for the second search when no toast is shown. `assertEquals` then fails, showing the expected text against null, instead of passing on leftovers.

I considered resetting toasts only in the tests that search twice. But then every future test writer would have to remember it, and `cari` is already the single gate every search passes through. `ShadowToast` is already imported and used by this class, so no new dependency appears.

The second weakness is the container check. `contDetailWajibPajak` is presumably hidden when the screen opens, so a not-found search on a fresh activity proves nothing about hiding. The case that matters is a real lookup followed by an unknown NOP. The screen then holds a name, an address and, for PBB, a list of years. A screen that only toasts and leaves those views up would show a user someone else's tax data under a NOP that does not exist.

No test covers that sequence today. I add one for each screen. Each first searches the known NOP the other tests already use and asserts that the details are shown. It then searches "00.00.000.000.000.0000.0" and runs `tidak_ditemukan`. On the PBB screen that NOP is already known to produce the not-found message. On the BPHTB screen it is probably absent from the stub data as well, since the data file is shared and the other known BPHTB NOP is a different one. That still has to be checked against the data.

For the "shown" side I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. I do not know for certain whether `contDetailDataPajak`, `rvListDetailPajak`, `txtJumlah` and `txtStatus` sit inside `contDetailWajibPajak` or beside it. `isShown()` walks the parent chain, so asserting true after the found search and false after the not-found search holds under either layout. The existing `tidak_ditemukan` still demands INVISIBLE on `contDetailWajibPajak` exactly as before; I loosen nothing there. I add the data-specific checks in the new tests rather than in the shared helper, because `contDetailDataPajak` and `rvListDetailPajak` are PBB ids. Calling `findViewById` for them on the BPHTB screen would probably return null.

An example of the new PBB case under a faulty screen: after "73.17.010.001.001.0001.0", `contDetailWajibPajak.isShown()` is true and the name reads ": Andi Baso". After "00.00.000.000.000.0000.0", a screen that only toasts would leave `contDetailWajibPajak` visible, and `tidak_ditemukan` fails on the INVISIBLE assertion. The stale-row checks guard the other half. A screen that hides the customer block but leaves the year list up fails on `assertFalse(rv.isShown())`.

The new PBB case carries the same `h640dp` qualifier as the existing list test, so that the RecyclerView lays out rows the same way before it is hidden. The BPHTB case needs no qualifier.

The no-connection assertion also gets a small sharpening. Now that toasts are cleared per search, a missing toast makes `getTextOfLatestToast()` return null, and calling `startsWith` on null would throw a bare NullPointerException. I read the text into a local first, assert that it is not null with a message, and then check the prefix as before. The check is exactly as strict as it was, with a clearer failure. That needs `assertNotNull`, and the new `isShown()` checks need `assertFalse`, so both static imports join the existing ones.

The empty-NOP test gains a second, unknown search on the same activity. That case exercises the reset: without it, the second `tidak_ditemukan` could pass on the first search's toast. The class header comment already says tests check "the latest toast". I extend it to say that toasts are cleared before each search and that not-found searches also follow successful ones, so the comment stays true.

The server handling, the `h640dp` list assertions and the BPHTB formatting checks stay as they are. None of the new cases stop the shared process, so the restart logic in the no-connection test is untouched.

@@ -2,13 +2,18 @@
  * Robolectric tests of the PBB and BPHTB lookup screens, run against one TaxService process
  * started per class with stubs/data.tsv. Each test builds a screen and enters a NOP through cari,
  * which waits for the loading view to hide. It then checks the detail text views, the per-year
- * RecyclerView rows or the latest toast. The no-connection test stops the shared process and
+ * RecyclerView rows or the latest toast. cari clears earlier toasts before every search, so the
+ * latest toast always belongs to the search just made. Not-found searches are also run after a
+ * successful one, so details left over from that search cannot pass for hidden results. The
+ * no-connection test stops the shared process and
  * restarts it in a finally block, so tests that run after it still find a live server.
  */
 package com.ralvora.smartbapendaluwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +50,9 @@
 
 	// Mengisi NOP, menekan Cari, lalu menunggu loading hilang
 	void cari(Activity act, String nop) throws Exception {
+		// Toasts from earlier searches in the same test are dropped, so a search that shows no
+		// message leaves getTextOfLatestToast null instead of returning an old text.
+		ShadowToast.reset();
 		((EditText) act.findViewById(R.id.txtNOP)).setText(nop);
 		act.findViewById(R.id.btnCari).performClick();
 		View progLoading = act.findViewById(R.id.progLoading);
@@ -101,6 +109,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h640dp")
+	public void cek_pbb_nop_tidak_dikenal_setelah_ditemukan_menyembunyikan_hasil_lama() throws Exception {
+		act_Cek_PBB act = Robolectric.buildActivity(act_Cek_PBB.class).setup().get();
+		cari(act, "73.17.010.001.001.0001.0");
+		assertTrue(act.findViewById(R.id.contDetailWajibPajak).isShown());
+		assertTrue(act.findViewById(R.id.contDetailDataPajak).isShown());
+		RecyclerView rv = act.findViewById(R.id.rvListDetailPajak);
+		assertTrue(rv.isShown());
+
+		// Hasil pencarian sebelumnya tidak boleh tetap tampil untuk NOP yang tidak dikenal.
+		// isShown is used because it holds whether these views sit inside contDetailWajibPajak
+		// or beside it.
+		cari(act, "00.00.000.000.000.0000.0");
+		tidak_ditemukan(act);
+		assertFalse(act.findViewById(R.id.contDetailWajibPajak).isShown());
+		assertFalse(act.findViewById(R.id.contDetailDataPajak).isShown());
+		assertFalse(rv.isShown());
+	}
+
+	@Test
 	public void cek_pbb_nop_tidak_dikenal_dan_tanpa_koneksi_memberi_pesan() throws Exception {
 		act_Cek_PBB act = Robolectric.buildActivity(act_Cek_PBB.class).setup().get();
 		cari(act, "00.00.000.000.000.0000.0");
@@ -111,8 +139,11 @@
 		StandIn.henti(server);
 		try {
 			cari(act, "73.17.010.001.001.0001.0");
-			// Only the prefix of the toast is checked.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal terhubung ke internet !"));
+			// Only the prefix of the toast is checked. The toast was cleared by cari, so a missing
+			// message is reported as such rather than as a NullPointerException.
+			String pesan = ShadowToast.getTextOfLatestToast();
+			assertNotNull("Tidak ada pesan untuk pencarian tanpa koneksi", pesan);
+			assertTrue(pesan.startsWith("Gagal terhubung ke internet !"));
 		} finally {
 			server = StandIn.mulai("stubs/data.tsv");
 		}
@@ -130,11 +161,30 @@
 	}
 
 	@Test
+	public void cek_bphtb_nop_tidak_dikenal_setelah_ditemukan_menyembunyikan_hasil_lama() throws Exception {
+		act_Cek_BPHTB act = Robolectric.buildActivity(act_Cek_BPHTB.class).setup().get();
+		cari(act, "73.17.010.002.005.0107.0");
+		assertTrue(act.findViewById(R.id.contDetailWajibPajak).isShown());
+		assertTrue(act.findViewById(R.id.txtJumlah).isShown());
+
+		// Jumlah dan status dari NOP sebelumnya tidak boleh tetap tampil.
+		cari(act, "00.00.000.000.000.0000.0");
+		tidak_ditemukan(act);
+		assertFalse(act.findViewById(R.id.txtJumlah).isShown());
+		assertFalse(act.findViewById(R.id.txtStatus).isShown());
+	}
+
+	@Test
 	public void cek_bphtb_nop_kosong_tidak_ditemukan() throws Exception {
 		act_Cek_BPHTB act = Robolectric.buildActivity(act_Cek_BPHTB.class).setup().get();
 		// An empty NOP is still sent as a request rather than rejected on the device: cari expects
 		// the loading view to appear, and the not-found toast follows.
 		cari(act, "");
 		tidak_ditemukan(act);
+
+		// A second not-found search must show its own message. The toast from the first search
+		// was cleared by cari, so it cannot satisfy this check.
+		cari(act, "00.00.000.000.000.0000.0");
+		tidak_ditemukan(act);
 	}
 }
